indexOfCurrentMatch gives the position the match list should jump to: the first match today, otherwise the first one that has not started. When a page has neither, for example only matches from earlier days, it returns -1 and the caller has no sensible position to use. Callers should be able to ask, optionally, for the match whose start time is closest to now in that case, with the earlier row winning a tie. Matches without a usable start time must not be chosen this way. Calls that do not ask for it must get the same results as today.

indexOfCurrentMatch walks the list once and keeps two candidates. The first is the index of the first series that isToday accepts. The second is the index of the first series that is not today and whose status equals the name of MatchStatus.NotStartYet. The return line prefers the today index and otherwise hands back the second one, which is still -1 if nothing matched. So -1 covers three situations: a null list, an empty list, and a list full of matches that simply satisfy neither rule.

The third situation is the awkward one. There are rows to show and each probably has a start time, yet the answer is the same as for no rows at all. A page of finished matches from earlier days is the obvious way to get there, since none of them starts today and none is still waiting to start. The information for a better answer is already in the loop, because startTime is read for every series in order to call isToday.

I make this something the caller asks for, through a second parameter that defaults to false. Returning a nearest row unconditionally would be shorter, but -1 is a meaningful result that a caller may test for, for example to leave the scroll position alone. GuessTabItemFragment is built on this view model, and whether it relies on -1 would have to be checked before switching it over. With the default, an existing one-argument call in Kotlin compiles and gets what it gets now, and @JvmOverloads keeps the one-argument form for any Java caller too.

The fallback ranks strictly below both present rules. I considered letting closeness decide everything, but the existing comment is explicit that a match today wins even over an earlier row that is not today, and the first unstarted match is a deliberate second choice. So the loop tracks a third candidate alongside the other two, and the final choice only reaches it when both of them are negative. When the option is off that candidate never moves from -1, so the last branch returns exactly what the old expression did.

Units need care. isToday multiplies its timestamp by 1000, so startTime is in seconds while System.currentTimeMillis is in milliseconds. I divide the clock value by 1000 and compare in seconds, and I read the clock once before the loop so that all rows are measured against the same moment. The distance is absolute, so a match two days ago and one two days ahead compete on equal terms.

Take a current time of 1700000000 and two series starting at 1699800000 and 1700300000, neither with the not-started status. Both are more than a day away, so neither is today, and the present code returns -1. With the option on, the distances are 200000 and 300000 seconds, and the result is 0. If the second series does have the not-started status, the answer is 1 today and stays 1 with the option on, because the status rule comes first even though row 0 is closer.

A missing start time is the main edge case. isToday turns null into 0, the epoch, which is harmless there because it is merely not today. For a distance it would be misleading: on a page where every start is missing, the first row would be picked as if it were a real neighbour. I therefore treat null, zero and negative timestamps as having no distance, so such a page still yields -1. A row like that can still be chosen by the not-started rule, as now. Ties go to the earlier row because only a strictly smaller distance replaces the current best.

Tests should pin down that the one-argument call still returns -1 for a page of past matches, and that the option returns the closest row for the same page. They should also cover a today match and an unstarted match each beating a closer row, two equal distances on either side of now, rows with null or zero starts, and null and empty lists with the option on. Since the clock is read inside the function, start times are best built relative to the current time and at least two days away, so they cannot count as today.

@@ -115,6 +115,17 @@
         return TimeUtils.isToday(TimeUtils.getDate((timestamp ?: 0) * 1000, "yyyy-MM-dd"))
     }
 
+    /**
+     * Seconds between [now] and the start time, in either direction. Both values are in seconds.
+     * A null, zero or negative timestamp means the start is unknown, so null is returned.
+     */
+    private fun startDistance(timestamp: Long?, now: Long): Long? {
+        if (timestamp == null || timestamp <= 0) {
+            return null
+        }
+        return Math.abs(timestamp - now)
+    }
+
     fun loadMatches(context: Context, status: String, tags: List<Int>?, tagDropped: Int) {
         // Joins the tag ids with commas: [3, 7] first builds "3,7," and the trailing comma is then
         // cut to give "3,7"; null or empty tags give "".
@@ -185,13 +196,21 @@
 
     /**
      * 判断当前比赛的位置，优先自动跳转至今天，其次第一场未开始的比赛
-     */
-    fun indexOfCurrentMatch(list: List<GuessGameSeries>?): Int {
+     *
+     * @param nearestWhenNone when true and the list has neither of those, the series whose start
+     * time is closest to now is used instead; series without a start time are passed over.
+     */
+    @JvmOverloads
+    fun indexOfCurrentMatch(list: List<GuessGameSeries>?, nearestWhenNone: Boolean = false): Int {
         // A today match wins even over an earlier not-today one. Failing that, the first not-today
-        // series whose status equals NotStartYet's name is used. -1 is returned when neither is
-        // found or the list is null.
+        // series whose status equals NotStartYet's name is used, and after that the nearest one if
+        // the caller asked for it. -1 is returned when none of these is found or the list is null.
         var firstTodayIndex = -1
         var firstInPlayIndex = -1
+        var nearestIndex = -1
+        var nearestDistance = Long.MAX_VALUE
+        // startTime is in seconds, so the clock is brought to seconds as well.
+        val now = System.currentTimeMillis() / 1000
         list?.forEachIndexed { index, it ->
             if (isToday(it.startTime)) {
                 if (firstTodayIndex < 0) {
@@ -201,8 +220,21 @@
                 firstInPlayIndex = index
             }
 
-        }
-        return if (firstTodayIndex >= 0) firstTodayIndex else firstInPlayIndex
+            if (nearestWhenNone) {
+                // Only a strictly smaller distance replaces the best one, so the earlier row wins
+                // a tie.
+                val distance = startDistance(it.startTime, now)
+                if (distance != null && distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = index
+                }
+            }
+        }
+        return when {
+            firstTodayIndex >= 0 -> firstTodayIndex
+            firstInPlayIndex >= 0 -> firstInPlayIndex
+            else -> nearestIndex
+        }
     }
 
 
